The alert picker loses everything the caller told it as soon as the system recreates it, for example on a screen rotation while the dialog is open. Afterwards it highlights nothing, forgets which alert it is editing, and has no one to report to, so tapping a choice silently does nothing. The picker should come back after recreation with the same current selection and alert index it was opened with. Taps should still reach the screen that owns it. Callers that set the fields and listener before showing it must keep working exactly as they do now.

Today the fragment carries all of its input in public fields: alertOffset, alertFireDate, alertSound, alertIndex and listener. The caller fills them right after the constructor and before the dialog is shown. In onCreateDialog the first three are copied onto a fresh TaskAlertEditorAdapter as its selected values. The click handler reads the tapped row's offset, date or sound from the adapter and hands one of them to listener together with alertIndex. Nothing else feeds these fields.

That works only as long as the same instance lives for the whole time the dialog is up. When the activity is torn down for a configuration change, the fragment manager rebuilds the DialogFragment through its no-argument constructor. It then calls onCreateDialog again, this time with a non-null savedInstanceState. The field initialisers run again, so the new instance starts with alertOffset -1, alertFireDate null, alertSound null, alertIndex -1 and listener null. The adapter then shows no selection. The click handler begins with a null check on listener, so every tap falls through without a call.

Two concrete cases show it. The alerts screen opens the picker for an existing alert at position 2 and sets alertIndex to 2. Suppose alertOffset is 300 and the sound is null. Under the present lines, after a rotation a tap on a row with a positive offset does nothing at all, because listener is null. Even if a listener were somehow present, the call would carry index -1 instead of 2, and the screen would treat the edit as a new alert. For the "add" path the caller sets alertOffset 0, alertFireDate null, alertSound "none" and alertIndex -1. After a rotation the highlighted offset-0 and "none" entries are lost. Under the new lines, both cases come back with the same four values the caller set, and a tap reaches the activity.

The fix has two halves. The four plain values go into the instance state bundle in onSaveInstanceState and are read back at the top of onCreateDialog when savedInstanceState is non-null. That happens before the adapter is built, so the existing copy into selectedOffset, selectedFireDate and selectedSound picks up the restored values. The listener cannot be serialised. So I recover it in onAttach. If listener is still null and the activity implements TaskAlertEditorListener, the activity becomes the listener. The alerts activity already implements that interface and already passes itself, directly or through getOuter(), when it opens the picker, so the fallback lands on the same object in practice. A caller that sets listener before showing the dialog is untouched, because onAttach runs after those assignments and only fills a null.

One alternative the code suggests is setRetainInstance(true), which would keep the fields alive across rotation without any bundle work. I reject it because the retained fragment would keep pointing at the listener from the destroyed activity. Taps would then go to a dead screen and leak it. Another alternative is moving the values into fragment arguments. That would require callers to stop using the public fields, and the alerts screen relies on assigning them directly, so the fields stay public and keep their names and defaults.

Encoding needs a little care. alertOffset is a long with -1 meaning "no offset", so it goes in as a long and reads back with -1 as the default. alertIndex reads back with -1 as its default as well. alertFireDate is nullable, and a bundle has no nullable long. I write its millisecond time only when it is non-null, and on restore I rebuild a new Date only if the key is present, otherwise null. alertSound goes through putString and getString, which round-trip null naturally. The bundle keys are private constants, so nothing outside depends on them, and nothing here is persisted beyond the process's saved state.

The header comment says the caller fills the four fields before the dialog is created. That is still true, but it no longer tells the whole story. I extend it to say that the values survive recreation and that the activity serves as a fallback listener. The comments on alertOffset and alertIndex stay accurate as they are. The click handler and its ordering of checks are not touched, so the values reported for any tapped row stay exactly what they are today.

Edge cases: a fresh show passes a null bundle to onCreateDialog, so restoration is skipped and the caller's values are used as before. A recreated fragment hosted by an activity that does not implement the interface keeps a null listener and behaves as it does now, with taps ignored and no crash. A fire date of epoch zero is non-null and round-trips as a Date of 0, not as null, because presence of the key, not its value, decides. The fragment's own fields are written back on restore, so a second rotation saves the restored values again rather than defaults.

A test should open the fragment with alertIndex 2, alertOffset 300, a fixed fire date and a sound name. It should then save to a bundle and restore into a new instance. After that it should check that all four fields match, including a null date staying null and a null sound staying null. Another check should attach a new instance to an activity implementing the listener and confirm a tap reports index 2. A last check should confirm that a listener set before attach is not replaced.

@@ -2,10 +2,13 @@
  * Shows a list dialog of alert choices supplied by TaskAlertEditorAdapter and reports the tapped
  * choice to the listener together with alertIndex. Before the dialog is created, the caller fills
  * alertOffset, alertFireDate, alertSound and alertIndex. The first three are copied into the
- * adapter as its current selection.
+ * adapter as its current selection. All four values survive the fragment being destroyed and
+ * recreated by the system, and a recreated fragment that has no listener reports to its activity
+ * when that activity implements TaskAlertEditorListener.
  */
 package com.wellerix.todopro.activity.tasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,6 +20,11 @@
 import java.util.Date;
 
 public class TaskAlertEditor extends DialogFragment {
+
+    private static final String STATE_ALERT_OFFSET = "alertOffset";
+    private static final String STATE_ALERT_FIRE_DATE = "alertFireDate";
+    private static final String STATE_ALERT_SOUND = "alertSound";
+    private static final String STATE_ALERT_INDEX = "alertIndex";
 
     public interface TaskAlertEditorListener {
         public void onAlertEdited(int alertIndex, long alertOffset, Date alertFireDate, String alertSound);
@@ -37,7 +45,22 @@
     public TaskAlertEditorListener listener = null;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A fragment recreated by the system has lost the listener set by the caller; fall back to
+        // the activity when it can take the callback.
+        if (listener == null && activity instanceof TaskAlertEditorListener) {
+            listener = (TaskAlertEditorListener) activity;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -81,4 +104,24 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ALERT_OFFSET, alertOffset);
+        if (alertFireDate != null) {
+            outState.putLong(STATE_ALERT_FIRE_DATE, alertFireDate.getTime());
+        }
+        outState.putString(STATE_ALERT_SOUND, alertSound);
+        outState.putInt(STATE_ALERT_INDEX, alertIndex);
+    }
+
+    private void restoreState(Bundle state) {
+        alertOffset = state.getLong(STATE_ALERT_OFFSET, -1);
+        alertFireDate = state.containsKey(STATE_ALERT_FIRE_DATE)
+                ? new Date(state.getLong(STATE_ALERT_FIRE_DATE)) : null;
+        alertSound = state.getString(STATE_ALERT_SOUND);
+        alertIndex = state.getInt(STATE_ALERT_INDEX, -1);
+    }
 }
